Every time the transfer confirmation summary is filled in, it searches its own view tree again for every text and container it touches. The search covers the account, amount and reason fields, the tariff line and the currency and permanent layouts. The screen fills it at least twice in a row, once for the confirmation and once for the periodicity, so this work repeats for views that never change once inflated. Rendering should only write texts and visibilities, with no repeated tree searches. Every layout must show exactly what it shows today.

The summary view inflates its layout once, in init, and from then on the hierarchy never changes. Every setter still calls displayTransferInformations, and that method starts with eight findViewById calls: the debit, credit, amount, reason, date and type texts, the instant payment notice and the PEA container. Each branch except the plain dated one then looks up more views. The dated instant branch looks up tarifTextView and tarifContainer in each of its three arms. The currency branch looks up eight more views. The permanent branch looks up five more. findViewById walks the children until it finds the id, so every render pays for a tree search per view, even though each search returns the same object every time.

The cost adds up because of how the view is used. The validation screen builds the view, calls setTransferConfirmation, then calls setPeriodicity, and each setter renders the whole summary again. For a permanent transfer, the first render does the 8 common lookups plus 5 in its branch, and the second render does the same 13. That is 26 tree searches before the summary is even on screen. A currency transfer does 8 plus 8 twice, which is 32. A same-day instant transfer does 8 plus 2, twice, which is 20. None of this work is needed, because the answers cannot change after the layout is inflated.

The method's own doc comment says that all views are looked up again on every call, and the file header says the renderer looks up the inflated views by id. So the repeated lookup is the documented design, not an accident. I am replacing that design with one lookup pass right after inflation. I keep the results in private fields on the view, and the render method just uses them. The init comment already says the findViewById calls below find the summary views as children of this layout. After the change that comment describes the new lookup pass exactly, so it stays as it is.

I considered a separate holder object, but it would only add a layer of indirection. The view already is the natural owner of its children, and plain fields with the same names as today's locals keep every line of the render logic as it reads now. I also considered skipping the render in setPeriodicity when the transfer is not permanent, since only the permanent branch reads periodicity. That would make a render depend on the order of calls and on earlier branches. The method comment warns that visibilities set by one branch are not reset by another, so I leave the set-then-render contract alone and only make each render cheaper.

The field names follow the existing locals, such as tarifsText, tarifsContainer, contrevaleur and contrevaleurLayout, so the branch bodies only lose their declaration lines. The casts move into init unchanged: TextView for the texts, LinearLayout for the containers. The three tariff arms in the dated branch keep their setText and setVisibility calls. Only the duplicated lookups go. The currency and permanent branches now start directly with their visibility work. In init, the fields must be assigned before the existing check that calls displayTransferInformations when a confirmation is already present. That check is never true in the constructor today, but it must stay safe.

There is one more small waste on the same path. The same-day check creates calendarDuJour with Calendar.getInstance and then calls setTime on it with Calendar.getInstance().getTime(). That builds a third calendar only to copy a time the second one already holds. I drop the setTime call. calendarDuJour then holds the moment it was created, which is an instant earlier than before. The comparison is by DAY_OF_YEAR and YEAR in the default time zone, so the result can only differ if midnight falls between the creation of calendarDuJour and the later Calendar.getInstance call. That moment is already ambiguous today.

Take a dated transfer whose dateEcheance is today, with instantPayment true and ipTarif 0. Today the render does 10 lookups and builds three Calendar objects. It sets the date, "Instantané", "Gratuit", and makes the tariff container and the notice visible. After the change, the render does no lookups and builds two Calendar objects, and it sets the same "Instantané", "Gratuit" and visibilities. Now take a permanent transfer with periodicity "Mensuel" and dateFin equal to 253402210800000. Both versions show "Mensuel", the start date, "illimité" and "Permanent". Only the 13 lookups per render disappear.

The edge cases are about identity and timing. The layout is inflated exactly once, in init, so a reference taken then stays valid for the life of the view. One difference is in when a missing id would show up. If the layout lacked tarifTextView, today that would fail only inside the instant branch, and it still does, because the field would be null and the same setText would fail there. A wrong view type would now fail with a ClassCastException at construction rather than at first render. For a correct layout nothing changes. The null handling of transferConfirmation stays as is, including the redundant inner check in the permanent branch.

Callers see no difference. The class keeps its one constructor and its two setters, with the same signatures. The new fields are private. The texts, including "Aucun", "Ponctuel", "ponctuel en devise", "Permanent" and the "IBAN : " prefix, are untouched. The two comments that describe lookups on every call, the method doc and the file header, have to say that the views are looked up once after inflation.

A test should create one view and render a sequence on it: a dated same-day instant transfer, then a currency transfer, then a permanent one with a periodicity. It should check that the texts and visibilities after each step match what today's code produces. That includes the leftover visibilities the method comment warns about, such as the tariff container staying visible after switching to the permanent layout. A second case should call the two setters in the caller's order and check that the periodicity line appears only for the permanent layout with non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a transfer confirmation summary from a TransferConfirmation and an optional periodicity
  * text. Each setter stores its value and redraws the whole summary through
- * displayTransferInformations, which looks up the inflated views by id. It picks one of three
+ * displayTransferInformations, which reuses the views looked up once after inflation. It picks
+ * one of three
  * layouts: a dated one-time transfer (instant or not), a one-time transfer in a foreign currency,
  * or a permanent transfer. Nothing is drawn until a confirmation is set; a periodicity set earlier
  * is kept and used in that later render.
@@ -35,6 +36,28 @@
      */
     private String periodicity;
 
+    /**
+     * Summary views, looked up once right after inflation and reused by every render.
+     */
+    private TextView debitAccountTextView;
+    private TextView creditAccountTextView;
+    private TextView amountTextView;
+    private TextView reasonTextView;
+    private TextView dateTextView;
+    private TextView typeTextView;
+    private TextView instantPaymentTextView;
+    private TextView tarifsText;
+    private TextView periodicityTextView;
+    private TextView startingDateTextView;
+    private TextView endingDateTextView;
+    private TextView contrevaleur;
+    private LinearLayout peaContainer;
+    private LinearLayout tarifsContainer;
+    private LinearLayout oneTimeTransferLayout;
+    private LinearLayout permanentTransferLayout;
+    private LinearLayout contrevaleurLayout;
+    private LinearLayout deviseContainer;
+
     public TransferConfirmationView(Context context) {
         super(context);
         init();
@@ -44,6 +67,24 @@
         // Inflates into this layout itself, so the findViewById calls below find the summary views
         // as its children.
         LinearLayout.inflate(getContext(), R.layout.view_transfer_confirmation, this);
+        debitAccountTextView = (TextView) findViewById(R.id.debitAccountTextView);
+        creditAccountTextView = (TextView) findViewById(R.id.creditAccountTextView);
+        amountTextView = (TextView) findViewById(R.id.amountTextView);
+        reasonTextView = (TextView) findViewById(R.id.reasonTextView);
+        dateTextView = (TextView) findViewById(R.id.dateTextView);
+        typeTextView = (TextView) findViewById(R.id.typeTextView);
+        instantPaymentTextView = (TextView) findViewById(R.id.instantPaymentText);
+        tarifsText = (TextView) findViewById(R.id.tarifTextView);
+        periodicityTextView = (TextView) findViewById(R.id.periodicityTextView);
+        startingDateTextView = (TextView) findViewById(R.id.startingDateTextView);
+        endingDateTextView = (TextView) findViewById(R.id.endingDateTextView);
+        contrevaleur = (TextView) findViewById(R.id.contrevaleur);
+        peaContainer = (LinearLayout) findViewById(R.id.peaContainer);
+        tarifsContainer = (LinearLayout) findViewById(R.id.tarifContainer);
+        oneTimeTransferLayout = (LinearLayout) findViewById(R.id.oneTimeTransferLayout);
+        permanentTransferLayout = (LinearLayout) findViewById(R.id.permanentTransferLayout);
+        contrevaleurLayout = (LinearLayout) findViewById(R.id.contrevaleurTransferLayout);
+        deviseContainer = (LinearLayout) findViewById(R.id.deviseContainer);
         if (transferConfirmation != null) {
             displayTransferInformations();
         }
@@ -65,19 +106,11 @@
     }
 
     /**
-     * All views are looked up again on every call. Each branch sets only the views it concerns, so
-     * a visibility set by an earlier render in another branch is not reset.
+     * Views come from the fields filled once in init, so a render only sets texts and
+     * visibilities. Each branch sets only the views it concerns, so a visibility set by an earlier
+     * render in another branch is not reset.
      */
     private void displayTransferInformations() {
-        TextView debitAccountTextView = (TextView) findViewById(R.id.debitAccountTextView);
-        TextView creditAccountTextView = (TextView) findViewById(R.id.creditAccountTextView);
-        TextView amountTextView = (TextView) findViewById(R.id.amountTextView);
-        TextView reasonTextView = (TextView) findViewById(R.id.reasonTextView);
-        TextView dateTextView = (TextView) findViewById(R.id.dateTextView);
-        TextView typeTextView = (TextView) findViewById(R.id.typeTextView);
-        TextView instantPaymentTextView = (TextView) findViewById(R.id.instantPaymentText);
-        LinearLayout peaContainer = (LinearLayout) findViewById(R.id.peaContainer);
-
         if (transferConfirmation != null) {
 
             // A null entiteDebiteur leaves the text empty, and a null description is shown as the
@@ -134,8 +167,8 @@
                     Calendar calendarEcheance = Calendar.getInstance();
                     Calendar calendarDuJour = Calendar.getInstance();
 
+                    // calendarDuJour already holds the current time from getInstance.
                     calendarEcheance.setTime(new Date(transferConfirmation.dateEcheance));
-                    calendarDuJour.setTime(Calendar.getInstance().getTime());
 
                     // Both day of year and year must match: 5 January 2024 and 5 January 2025
                     // share day 5 but differ in year. Both calendars use the device's default time
@@ -148,27 +181,21 @@
                         // Only a due date of today is labelled instant and shows the
                         // instant-payment notice.
                         typeTextView.setText("Instantané");
-                        TextView tarifsText = (TextView) findViewById(R.id.tarifTextView);
                         // An ipTarif of 0 is shown as "Gratuit"; any other value is formatted and
                         // followed by " €".
                         tarifsText.setText((transferConfirmation.ipTarif != 0) ? SommeNumberFormat.formatMoney(Double.valueOf(transferConfirmation.ipTarif)) + " €" : "Gratuit");
-                        LinearLayout tarifsContainer = (LinearLayout) findViewById(R.id.tarifContainer);
                         tarifsContainer.setVisibility(VISIBLE);
                         instantPaymentTextView.setVisibility(VISIBLE);
                     } else if (isInstant) {
                         dateTextView.setText(DateFormatter.formatForDisplayFromTimeInMillis(transferConfirmation.dateEcheance));
                         typeTextView.setText("Ponctuel");
-                        TextView tarifsText = (TextView) findViewById(R.id.tarifTextView);
                         tarifsText.setText((transferConfirmation.ipTarif != 0) ? SommeNumberFormat.formatMoney(Double.valueOf(transferConfirmation.ipTarif)) + " €" : "Gratuit");
-                        LinearLayout tarifsContainer = (LinearLayout) findViewById(R.id.tarifContainer);
                         tarifsContainer.setVisibility(VISIBLE);
                         instantPaymentTextView.setVisibility(GONE);
                     } else {
                         dateTextView.setText(DateFormatter.formatForDisplayFromTimeInMillis(transferConfirmation.dateEcheance));
                         typeTextView.setText("Ponctuel");
-                        TextView tarifsText = (TextView) findViewById(R.id.tarifTextView);
                         tarifsText.setText((transferConfirmation.ipTarif != 0) ? SommeNumberFormat.formatMoney(Double.valueOf(transferConfirmation.ipTarif)) + " €" : "Gratuit");
-                        LinearLayout tarifsContainer = (LinearLayout) findViewById(R.id.tarifContainer);
                         tarifsContainer.setVisibility(VISIBLE);
                         instantPaymentTextView.setVisibility(GONE);
                     }
@@ -182,15 +209,6 @@
                 // Without a due date, isDevise selects the currency layout; otherwise the transfer
                 // is shown as permanent.
                 if (transferConfirmation.isDevise) {
-                    LinearLayout oneTimeTransferLayout = (LinearLayout) findViewById(R.id.oneTimeTransferLayout);
-                    LinearLayout permanentTransferLayout = (LinearLayout) findViewById(R.id.permanentTransferLayout);
-                    TextView periodicityTextView = (TextView) findViewById(R.id.periodicityTextView);
-                    TextView startingDateTextView = (TextView) findViewById(R.id.startingDateTextView);
-                    TextView endingDateTextView = (TextView) findViewById(R.id.endingDateTextView);
-                    TextView contrevaleur = (TextView) findViewById(R.id.contrevaleur);
-                    LinearLayout contrevaleurLayout = (LinearLayout) findViewById(R.id.contrevaleurTransferLayout);
-                    LinearLayout deviseContainer = (LinearLayout) findViewById(R.id.deviseContainer);
-
                     oneTimeTransferLayout.setVisibility(GONE);
                     contrevaleurLayout.setVisibility(View.VISIBLE);
                     deviseContainer.setVisibility(View.VISIBLE);
@@ -226,11 +244,6 @@
                     creditAccountTextView.setText(crediteur);
 
                 } else {
-                    LinearLayout oneTimeTransferLayout = (LinearLayout) findViewById(R.id.oneTimeTransferLayout);
-                    LinearLayout permanentTransferLayout = (LinearLayout) findViewById(R.id.permanentTransferLayout);
-                    TextView periodicityTextView = (TextView) findViewById(R.id.periodicityTextView);
-                    TextView startingDateTextView = (TextView) findViewById(R.id.startingDateTextView);
-                    TextView endingDateTextView = (TextView) findViewById(R.id.endingDateTextView);
                     // The periodicity line appears only when its text is non-empty.
                     if (periodicity != null && !periodicity.isEmpty()) {
                         periodicityTextView.setVisibility(View.VISIBLE);
